After a successful profile update, dataProfile still holds the profile fetched before the save, so a screen that observes it shows outdated details until something calls getProfile() again.

Once an update succeeds, observers of dataProfile should receive the profile as the server now has it, after the update result has been posted. If that follow-up fetch fails, the save must still count as successful and the profile already shown must stay. An older profile response must never replace a newer one, even if getProfile() calls then have to wait for each other. Existing calls keep working.

updateProfile() launches getUpdateProfileData(), which sends the map through the repository and posts the response body to dataUpdateProfile when response.isSuccessful is true. Nothing on that success branch touches dataProfile. The two LiveData objects therefore drift apart at the moment of a save: one says that the update went through, while the other still carries the profile fetched before it. The only remedy today is for the caller to call getProfile() again.

EditProfileFragment uses both getProfile() and updateProfile() on this view model, so the mismatch is within reach of a real screen. I could leave the second fetch to that fragment, but then every screen that saves a profile has to remember it. The view model knows exactly when an update has succeeded and already owns both LiveData objects, so the follow-up fetch belongs here. Building the new profile from the map is not a serious alternative: its values are RequestBody objects meant for sending, and the server may normalise what it stores.

The simplest version calls getProfileData() from the success branch, but that helper is wrong for this purpose. As the header comment says, the helpers post a built object with a status code and a false flag on an HTTP failure. Suppose the update returns 200 and the fetch after it returns 500. An observer of dataProfile would then get an error object in place of a good profile, immediately after a save that worked. I therefore want a separate refreshProfileData() that posts only when the response is successful and has a body, and otherwise leaves dataProfile alone.

A lost connection needs the same care. The follow-up request is one that updateProfile() does not make today, so an IOException from it would be a new way for a successful save to end in an uncaught exception in viewModelScope. refreshProfileData() catches IOException and keeps the current value. I catch only that type, because a broader catch would also swallow the cancellation that arrives when the view model is cleared. getProfile() gets no such catch, since how a plain load reports a lost connection is a different question.

Ordering is the less obvious part. Each call to getProfile() starts its own coroutine, and nothing makes the responses come back in the order of the requests. Once updates trigger fetches too, a response read before a save could arrive after the refreshed one and put the old details back. Two quick updates create the same race between their two refreshes. A Mutex held for the whole profile request removes it: requests run one after another, so the one that starts last also posts last. Cancelling the older request would be faster, but if the first load were cancelled and the refresh then failed, dataProfile would never receive anything.

Take a screen that has loaded profile A and saves a change that turns it into B. Under the present lines, a 200 response to the update posts its body to dataUpdateProfile, and dataProfile stays at A. Under the new lines, the same body is posted first, then the profile is fetched and dataProfile moves to B. If that fetch returns 500 or throws an IOException, dataProfile stays at A and dataUpdateProfile still holds the success. If the update itself fails, no refresh is made.

Callers will notice two things. Observers of dataProfile are called a second time after a successful update, and a getProfile() call made during another profile request waits for that request to finish. Updates do not take the mutex, so a slow load never delays a save. The method signatures stay the same, so both fragments compile as before. If EditProfileFragment fills its inputs from dataProfile, it probably fills them again with the saved values, which is what I want. It still has to be checked that this does not disturb someone who keeps typing after a save.

One case depends on the server. The refresh follows response.isSuccessful, so a 200 response whose body reports a rejected update also triggers it. The fetch then returns the stored profile, which is still correct data for dataProfile. The header comment and the comment on updateProfile() have to change as well, because a helper that stays silent on failure contradicts the first, and the second mentions only dataUpdateProfile.

Tests should pin down that a successful update posts its own result and then the new profile, and that a failed update makes no profile request. They should also cover a refresh that answers 500 and one that throws IOException, with dataProfile unchanged in both cases. For ordering, a test can hold back the first profile response, complete an update meanwhile, and assert that the final value is the refreshed profile. The repository is constructed inside the class, so such tests probably need a fake server behind it.

@@ -2,8 +2,10 @@
  * Fetches and updates the user's profile through ApiRepository and publishes each result to
  * LiveData for observers. The public methods launch coroutines in viewModelScope that run private
  * suspend helpers. Each helper posts the response body on success; on an HTTP failure it posts a
- * built object holding the status code, a false flag and an error message. Language and token are
- * read once, when the view model is created.
+ * built object holding the status code, a false flag and an error message. The exception is the
+ * profile refresh that follows a successful update: it posts only a fresh profile and stays silent
+ * on failure. Profile requests run one at a time, so an older response never replaces a newer one.
+ * Language and token are read once, when the view model is created.
  */
 package com.galrenia.fawalti.ui.viewmodel
 
@@ -17,7 +19,10 @@
 import com.galrenia.fawalti.repository.ApiRepository
 import com.galrenia.fawalti.util.Constant
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.RequestBody
+import java.io.IOException
 
 class ProfileViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -30,9 +35,15 @@
         Constant.getSharedPreferences(application.applicationContext).getString("token", "")!!
     private val repository = ApiRepository()
 
+    /**
+     * Held for the whole of a profile request, so that the request that starts last is also the
+     * last one to post to dataProfile. Updates do not take it.
+     */
+    private val profileMutex = Mutex()
+
     val dataProfile =
         MutableLiveData<FullGeneral<Profile>>()
-    private suspend fun getProfileData() {
+    private suspend fun getProfileData() = profileMutex.withLock {
         val response = repository.getProfile(lang, token)
         if (response.isSuccessful){
             dataProfile.postValue(response.body())
@@ -56,6 +67,8 @@
         val response = repository.updateProfile(lang, token,params)
         if (response.isSuccessful){
             dataUpdateProfile.postValue(response.body())
+            // The result of the update is posted first; the refresh cannot change it any more.
+            refreshProfileData()
         }else{
             dataUpdateProfile.postValue(
                 General(
@@ -67,6 +80,29 @@
         }
     }
 
+    /**
+     * Fetches the profile again after a successful update. A failed refresh leaves dataProfile as
+     * it is, because the update itself went through and an error here would suggest otherwise.
+     */
+    private suspend fun refreshProfileData() {
+        try {
+            profileMutex.withLock {
+                val response = repository.getProfile(lang, token)
+                val profile = response.body()
+                if (response.isSuccessful && profile != null){
+                    dataProfile.postValue(profile)
+                }
+            }
+        }catch (e: IOException){
+            // No connection: observers keep the value they already have, and the next
+            // getProfile() call asks the server again.
+        }
+    }
+
+    /**
+     * The result arrives on dataProfile. A call made while another profile request is running
+     * waits for that request to finish.
+     */
     fun getProfile() {
         viewModelScope.launch {
             getProfileData()
@@ -75,7 +111,8 @@
 
     /**
      * The map is handed to the repository unchanged; results arrive on dataUpdateProfile, not as a
-     * return value.
+     * return value. After a successful update the profile is fetched again, so observers of
+     * dataProfile then receive the saved profile as well.
      */
     fun updateProfile(map: HashMap<String, RequestBody>) {
         viewModelScope.launch {
